The vibrator handler does not vibrate for the length it is given. Every requested duration is rounded to whole 10 ms cycles, so 25 ms plays for 30 ms, 34 ms also plays for 30 ms, and anything from 1 to 4 ms plays nothing at all. Lengths of -6 ms and below make the command crash instead of doing nothing. Callers that pass a length should get a pulse pattern that lasts exactly that long, still shaped by the profile's strength. Very short lengths should still be felt, negative lengths should play nothing, and the 30 ms default should behave as it does now.

Today `buildPatternFromTotalLength` turns a length into a cycle count with `Math.round(totalLength / 10f)`. It then fills an array of `(nbCycle * 2) + 1` values: a leading 0 ms wait, followed by one on/off pair from `currentPattern` per cycle. The only durations it can produce are multiples of 10 ms. Whatever the caller asked for is snapped to the nearest one. `VibrationCommandWithValue` passes its `Integer` straight in, so any caller that computes a duration is silently rounded.

Three concrete consequences follow. First, precision is lost. 25 ms rounds up through `Math.round(2.5f)` to 3 cycles, and with the low pattern that gives [0, 2, 8, 2, 8, 2, 8], which is 30 ms. 34 ms rounds down to the same 30 ms array. Second, any length from 1 to 4 ms gives 0 cycles and the array [0], so the vibrator is asked to do nothing. Third, negative lengths break. For -6 ms, `Math.round(-0.6f)` is -1, so the array size is -1 and `new long[...]` throws NegativeArraySizeException out of `execute`. Lengths from -1 to -5 happen to round to 0 and play nothing.

The fix I want is to keep whole cycles for as much of the length as fits and then add one shorter trailing cycle for the remainder. That way the on and off values add up exactly to the requested length. The shorter cycle keeps the same strength character by scaling the on share of `currentPattern` to the remainder. Its off share is whatever is left of the remainder. I introduce a `CYCLE_LENGTH` constant of 10 so the division, the modulo and the scaling all say what they mean, rather than repeating a bare 10. The four strength patterns themselves stay as literal pairs that sum to 10, and their javadoc still holds.

I thought about keeping the single rounded cycle count and only changing the rounding to a ceiling. That would stop short lengths from vanishing, but it would still overshoot. 21 ms would play for 30 ms. I also thought about stretching every cycle so that the whole length divides evenly. That would change the rhythm the strength patterns are tuned for. A partial final cycle changes nothing about the full cycles and only touches the tail, so it is the least disruptive option.

The on share of the partial cycle is computed in a small helper. It is `Math.round(remainder * currentPattern[0] / (double) CYCLE_LENGTH)`, floored at 1 ms and capped at the remainder. The floor matters for the low pattern. Without it, a 1 ms remainder would scale to `Math.round(0.2)`, which is 0, and a 1 ms request would again be silent. The cap keeps the off value from going negative; with the current patterns the scaled value never exceeds the remainder anyway. For the strong pattern {10, 0}, the partial cycle is all on with a 0 ms off. That matches how its full cycles already carry 0 ms off entries, so the vibrator already handles that shape.

Worked examples with the low pattern {2, 8}:
- 25 ms gives 2 whole cycles and a 5 ms remainder. The remainder's on share is `Math.round(1.0)` = 1, so the result is [0, 2, 8, 2, 8, 1, 4], summing to exactly 25 ms.
- 3 ms gives no whole cycle and a remainder of 3. `Math.round(0.6)` is 1, so the result is [0, 1, 2] instead of [0].
- 34 ms now gives [0, 2, 8, 2, 8, 2, 8, 1, 3].

With the medium-strong pattern {8, 2}, a 5 ms remainder scales to 4 on and 1 off. With medium-low {4, 6}, it scales to 2 on and 3 off.

Negative input is clamped to 0 with `Math.max(0, totalLength)` before any arithmetic. Every negative length then yields [0], which is what 0 already gives today, rather than an exception. The array size becomes `(nbCycle * 2) + 1`, plus 2 when there is a remainder. The loop that fills whole cycles is unchanged in shape. The partial pair goes into the last two slots after it.

The default path must not move. `VibrationCommand` passes `VIBRATION_LENGTH_DEFAULT`, which is 30. 30 divides evenly into 3 cycles with no remainder, so the array stays [0, on, off, on, off, on, off] exactly as before, for every strength. Any exact multiple of 10 keeps its current pattern. Only lengths that are not multiples of 10, or that are negative, behave differently, and that is the difference the task asks for. The feedback handler that extends this class probably builds its patterns through the same inherited method, so it should pick up the exact lengths too. Its overrides of `onChanged` and `execute` keep compiling because no public or protected signature changes.

Several comments become false and need mending. The file header says each 10 ms cycle is split by the pattern, and it should now mention the shorter final cycle and the exact duration. The comment inside `buildPatternFromTotalLength` describes rounding to whole cycles and says lengths 0 to 4 give only [0]. It needs to describe the split and the clamp instead, with the 25 ms example. I also add a short comment on `VibrationCommandWithValue` stating that the pattern lasts exactly the given length and that a negative one plays nothing.

A test should pin down several cases:
- The sum of the values equals the requested length for a spread of inputs, for example 1, 5, 25, 34 and 30, under each strength.
- The 30 ms default array is identical to today's.
- 1 ms with the low pattern produces a non-zero on value.
- A negative length such as -10 returns [0] without throwing.

It is also worth asserting that no value in any produced pattern is negative.

@@ -1,8 +1,9 @@
 /*
  * Drives the device vibrator with on/off pulse patterns. Their strength comes from the profile,
- * and their duration is either given in milliseconds or defaults to 30. Each 10 ms cycle is split
- * between vibration and pause by the current pattern, and each command builds a full pattern and
- * plays it once.
+ * and their duration is either given in milliseconds or defaults to 30. Each whole 10 ms cycle is
+ * split between vibration and pause by the current pattern, a shorter last cycle takes whatever
+ * remains so that the pattern lasts exactly the given duration, and each command builds a full
+ * pattern and plays it once.
  */
 package com.orange.tui.outputhandlers;
 
@@ -22,6 +23,8 @@
 	public static final String NAME = "vibrator";
 
 	private static final long VIBRATION_LENGTH_DEFAULT = 30;
+	/** Length in milliseconds of one on/off cycle of the strength patterns below. */
+	private static final long CYCLE_LENGTH = 10;
 	/**
 	 * Each pair gives on then off milliseconds within one 10 ms cycle. A lower strength has a
 	 * shorter on share.
@@ -56,24 +59,41 @@
 	}
 
 	private long[] buildPatternFromTotalLength(final long totalLength) {
-		// The length is rounded to whole 10 ms cycles, and the array starts with a 0 ms wait. For
-		// example, 30 ms with the low pattern gives 3 cycles and [0, 2, 8, 2, 8, 2, 8], which is 6
-		// ms of vibration. Lengths 0 to 4 round to no cycle and give only [0].
-		final int nbCycle = Math.round(totalLength / 10f);
-		final long[] resultPattern = new long[(nbCycle * 2) + 1];
+		// The length is split into whole 10 ms cycles followed by one shorter cycle for the
+		// remainder, and the array starts with a 0 ms wait. For example, 30 ms with the low
+		// pattern gives [0, 2, 8, 2, 8, 2, 8], and 25 ms gives [0, 2, 8, 2, 8, 1, 4], which lasts
+		// exactly 25 ms. A length of 0 or less gives only [0].
+		final long length = Math.max(0, totalLength);
+		final int nbCycle = (int) (length / CYCLE_LENGTH);
+		final long remainder = length % CYCLE_LENGTH;
+		final int nbValues = (nbCycle * 2) + 1 + (remainder > 0 ? 2 : 0);
+		final long[] resultPattern = new long[nbValues];
 
 		resultPattern[0] = 0;
 		for (int i = 0; i < nbCycle; i++) {
 			resultPattern[(i * 2) + 1] = currentPattern[0];
 			resultPattern[(i * 2) + 2] = currentPattern[1];
 		}
+		if (remainder > 0) {
+			final long partialOn = partialCycleOnLength(remainder);
+			resultPattern[(nbCycle * 2) + 1] = partialOn;
+			resultPattern[(nbCycle * 2) + 2] = remainder - partialOn;
+		}
 
 		return resultPattern;
+	}
+
+	private long partialCycleOnLength(final long remainder) {
+		// The on share of the current pattern is scaled to the shorter cycle, but kept to at
+		// least 1 ms so that even a length below one cycle is felt, and never beyond the cycle.
+		final long scaledOn = Math.round(remainder * currentPattern[0] / (double) CYCLE_LENGTH);
+		return Math.min(remainder, Math.max(1, scaledOn));
 	}
 
 	public class VibrationCommandWithValue implements CommandWith<Integer> {
 		@Override
 		public void execute(final Integer length) {
+			// The pattern lasts exactly the given length; a negative length plays nothing.
 			final long[] pattern = buildPatternFromTotalLength(length);
 			// A repeat index of -1 plays the pattern once.
 			vibrator.vibrate(pattern, -1);
